Every voice call swallows its errors and returns null, false or nothing. A caller that gets false from play cannot tell whether the device refused the sound, the IPC call got no reply, an exception was thrown, or a payment sound was held back because the kit app is installed. Integrators need that distinction to decide whether to retry, fall back or report a fault. The calls should keep returning exactly what they return today. The outcome of the most recent call, and any exception it caught, should be readable afterwards through getLastCallStatus and getLastCallException.

Each public method wraps its IPC round trip in a try block with four catch clauses: NoSuchMethodException, InvocationTargetException, IllegalAccessException and a plain Exception. Every clause prints the stack trace and returns the same neutral value that a legitimate negative answer produces. getEventList returns null both when the reply is null and when anything throws. play(eventName) returns false when the reply is null, when the remote flag getPlayRspret is false, and when the request cannot be built or sent. The compound play adds a fourth route to false: the local check that refuses the four payment event names when the kit package is installed and the caller is not the kit. stop discards the reply completely. The class header already admits the result, that a caller cannot tell a failed transport from a negative reply.

That matters for this class in particular. "Not played because the speaker service refused" is something an app shows to the user. "Not played because the IPC timed out" is something it might retry. "Not played because the kit owns payment sounds" is a configuration fact that no retry will fix. Today all three look identical.

I cannot change the return types. VoiceAPI is the contract, APIManager stores the instance as a VoiceAPI through `new VoiceAPIImpl()`, and existing callers depend on boolean, List and void. Throwing exceptions would also break every caller that relies on the quiet behaviour. So the extra information has to live beside the return value. The instance records the outcome of its last call, and the caller reads it back after the call returns. I put the two accessors, getLastCallStatus and getLastCallException, on the implementation class only. Adding them to VoiceAPI would mean editing the interface and anything else that implements it, which is outside this class. For now a caller that wants the detail casts to VoiceAPIImpl. Lifting the accessors into the interface can come later.

For the status I use a small nested enum, CallStatus, instead of a string or an int code, so callers can switch on it and the compiler catches typos. The values follow the exits the code actually has. NONE covers the time before any call. SUCCESS means the remote side answered positively, REFUSED means it answered with a false flag, NO_REPLY means NanoIpcCallWithPb returned null, BLOCKED_BY_KIT is the local payment-sound refusal, and EXCEPTION covers anything caught. I keep the exception itself as well, because the reflective exception types show up in the catch list, and a status alone would hide whether an InvocationTargetException or a NullPointerException from the builder was the cause.

A single private helper, recordOutcome, writes both fields together. Every exit then sets the exception to null or to the caught one, and a stale exception from an earlier failure never sits next to a later SUCCESS. Both fields are volatile. The SDK object is shared through APIManager, and a playback thread and a UI thread can easily both touch it. Concurrent calls still overwrite each other, and "last call" means the last one to finish. I document that as last-writer semantics. A per-thread store would be heavier than the problem deserves.

In getEventList a null reply records NO_REPLY. A reply records SUCCESS just before the event list is returned, even if the list is empty, since an empty list is a valid answer. Each of the four catches records EXCEPTION with the caught exception. The Log.e lines and the null returns stay exactly as they are.

In play(eventName) the flag from getPlayRspret goes into a local so it can drive both the recorded status and the return value. True records SUCCESS and false records REFUSED, and the method still returns that flag. In the compound play the same pattern applies to getCompoundRet. The early return inside the kit check records BLOCKED_BY_KIT before returning false. The condition itself, the four event names, the package comparison and the Log.d message do not change. That check decides who may play payment sounds, and this task only reports its outcome.

stop is the only place where behaviour moves at all. It now keeps the reply in a local typed as Object, so whatever NanoIpcCallWithPb declares can be assigned without a cast. It records NO_REPLY for null and SUCCESS otherwise. StopPlayRsp has no flag that I know of, so I don't try to read one. The method still returns nothing, and the comment saying the reply is discarded has to change, because the reply is now inspected. The class header sentence about callers being unable to tell failures apart also becomes false and needs rewording.

Two examples. Another app on a device with the kit installed calls play("f40", "12"). Today it gets false, the Log.d line is written and no IPC is sent. With the change it still gets false and still sends nothing, but getLastCallStatus returns BLOCKED_BY_KIT and getLastCallException returns null. A second call, play(null), makes the generated setter throw, according to the existing comment. Today that lands in the catch and returns false. With the change it still returns false, while the status is EXCEPTION and the exception is the one that was thrown, so the caller can see it passed a bad name instead of suspecting the speaker.

Edge cases. initialize and finallize record nothing, so a fresh instance reports NONE until the first real call. A play that the remote side refuses, right after one that threw, reports REFUSED with a null exception, because recordOutcome always clears the exception. Empty event names in the compound path skip the kit check, as today, and so can never report BLOCKED_BY_KIT.

Tests should cover one case per exit: a stubbed IPC client returning null, a reply with the flag false, a reply with the flag true, a thrown InvocationTargetException, and the kit-installed payment case. In each, the test asserts that the return value is unchanged from today and that the recorded status and exception match. One more test should show that a success after a failure clears the exception. For stop, the test checks NO_REPLY versus SUCCESS depending on whether the stub returns a reply.

@@ -3,7 +3,8 @@
  * which routes it to a remote handler by method name with a shared timeout. initialize only stores
  * the context, and that context is used only by the compound play path to check installed
  * packages; finallize does nothing. Every method catches all exceptions, prints them and returns
- * null, false or nothing, so a caller cannot tell a failed transport from a negative reply.
+ * null, false or nothing, but it also records the outcome of the call, so a caller can tell a
+ * failed transport from a negative reply through getLastCallStatus and getLastCallException.
  */
 package com.alipay.iot.sdk.voice;
 
@@ -24,6 +25,50 @@
      * Timeout value passed unchanged to every IPC call in this class.
      */
     private static final int NANO_IPC_CALL_TIMEOUT = 500;
+
+    /**
+     * Outcome of the most recent getEventList, play or stop call made through this instance.
+     */
+    public enum CallStatus {
+        /** No call has been made yet. */
+        NONE,
+        /** The remote side replied and reported success. */
+        SUCCESS,
+        /** The remote side replied but reported that it did not play. */
+        REFUSED,
+        /** The IPC call returned no reply. */
+        NO_REPLY,
+        /** A payment event was refused locally because the kit app is installed. */
+        BLOCKED_BY_KIT,
+        /** An exception was thrown while building or sending the request. */
+        EXCEPTION
+    }
+
+    /**
+     * Written by every call; with concurrent calls the one that finishes last wins.
+     */
+    private volatile CallStatus lastCallStatus = CallStatus.NONE;
+    private volatile Exception lastCallException;
+
+    /**
+     * Returns the outcome of the most recent getEventList, play or stop call.
+     */
+    public CallStatus getLastCallStatus() {
+        return lastCallStatus;
+    }
+
+    /**
+     * Returns the exception caught by the most recent call, or null when that call did not fail
+     * with an exception.
+     */
+    public Exception getLastCallException() {
+        return lastCallException;
+    }
+
+    private void recordOutcome(CallStatus status, Exception e) {
+        lastCallStatus = status;
+        lastCallException = e;
+    }
 
     /**
      * Set only by initialize; play(eventName, number) reads it for the payment-event package
@@ -47,26 +92,32 @@
                     .NanoIpcCallWithPb("rpcGetEventIdList", null,
                             VoicePb.GetEventIdListRsp.class, NANO_IPC_CALL_TIMEOUT);
             if (rspMsg == null) {
+                recordOutcome(CallStatus.NO_REPLY, null);
                 return null;
             }
             // Logs the whole reply at error level on every successful fetch.
             Log.e(TAG, rspMsg.toString());
+            recordOutcome(CallStatus.SUCCESS, null);
             return rspMsg.getEventsList();
         } catch (NoSuchMethodException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
-            return null;
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-            e.printStackTrace();
-            return null;
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-            e.printStackTrace();
-            return null;
-        } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-            e.printStackTrace();
+            recordOutcome(CallStatus.EXCEPTION, e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            recordOutcome(CallStatus.EXCEPTION, e);
+            return null;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            recordOutcome(CallStatus.EXCEPTION, e);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            recordOutcome(CallStatus.EXCEPTION, e);
             return null;
         }
     }
@@ -82,22 +133,29 @@
                     .NanoIpcCallWithPb("rpcPlayVoice", reqMsg,
                             VoicePb.PlayVoiceRsp.class, NANO_IPC_CALL_TIMEOUT);
             if (rspMsg == null) {
+                recordOutcome(CallStatus.NO_REPLY, null);
                 return false;
             }
             // The result is the remote side's own play flag, not just confirmation that the call
             // was delivered.
-            return rspMsg.getPlayRspret();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return false;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
+            boolean played = rspMsg.getPlayRspret();
+            recordOutcome(played ? CallStatus.SUCCESS : CallStatus.REFUSED, null);
+            return played;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            recordOutcome(CallStatus.EXCEPTION, e);
+            return false;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            recordOutcome(CallStatus.EXCEPTION, e);
+            return false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            recordOutcome(CallStatus.EXCEPTION, e);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordOutcome(CallStatus.EXCEPTION, e);
             return false;
         }
     }
@@ -113,6 +171,7 @@
                 // listed skip this check.
                 if (SdkUtils.appInstalledOrNot(context, "com.alipay.iot.kit") && !context.getApplicationContext().getPackageName().equals("com.alipay.iot.kit")) {
                     Log.d(TAG, "has kit installed, can only play pay sound by kit");
+                    recordOutcome(CallStatus.BLOCKED_BY_KIT, null);
                     return false;
                 }
             }
@@ -125,20 +184,27 @@
                     .NanoIpcCallWithPb("rpcPlayCompound", reqMsg,
                             VoicePb.PlayCompoundRsp.class, NANO_IPC_CALL_TIMEOUT);
             if (rspMsg == null) {
+                recordOutcome(CallStatus.NO_REPLY, null);
                 return false;
             }
-            return rspMsg.getCompoundRet();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return false;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
+            boolean played = rspMsg.getCompoundRet();
+            recordOutcome(played ? CallStatus.SUCCESS : CallStatus.REFUSED, null);
+            return played;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            recordOutcome(CallStatus.EXCEPTION, e);
+            return false;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            recordOutcome(CallStatus.EXCEPTION, e);
+            return false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            recordOutcome(CallStatus.EXCEPTION, e);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordOutcome(CallStatus.EXCEPTION, e);
             return false;
         }
     }
@@ -146,18 +212,23 @@
     @Override
     public void stop() {
         try {
-            // The reply is discarded, so stop reports neither success nor failure.
-            APIManager.getInstance().getIpcClientAPI()
+            // stop returns nothing; whether a reply arrived is only recorded as the last status.
+            Object rspMsg = APIManager.getInstance().getIpcClientAPI()
                     .NanoIpcCallWithPb("rpcStopPlay", null, VoicePb.StopPlayRsp.class,
                             NANO_IPC_CALL_TIMEOUT);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            recordOutcome(rspMsg == null ? CallStatus.NO_REPLY : CallStatus.SUCCESS, null);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            recordOutcome(CallStatus.EXCEPTION, e);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            recordOutcome(CallStatus.EXCEPTION, e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            recordOutcome(CallStatus.EXCEPTION, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordOutcome(CallStatus.EXCEPTION, e);
         }
     }
 }
